The address settings screen lets people add up to five server addresses, but there is no way to get rid of one. A mistyped or obsolete entry stays forever, and once five rows exist the add button only shows the limit toast. Users should be able to delete an unwanted address after confirming. At least one address must always remain, rows locked against editing must stay, and deleting the active address must leave another address active. Otherwise the saved login address could keep pointing at a row that no longer exists.

Today the screen builds one row per map in `list`. Rows come either from the saved "address" JSON or from a single default row made from string resources. The add control appends a fresh blank map and row until `list.size()==5`, after which every tap only shows "最多创建五个地址". Nothing ever shrinks `list` or removes a child from `listView`. So the five-row limit is really a lifetime limit for the saved data: a row created by mistake can be blanked out but never removed, and it is saved back into "address" on every exit by back or the back view.

The missing piece is deletion, and it touches several things the current code takes for granted. `CreateView` stores the widgets it finds in `mCheckBox`, `mUrlName` and `mUrlAddress`, and those fields are overwritten for every row. Once construction is finished, the activity has no handle on any earlier row's checkbox. That matters as soon as a row can vanish. If the removed row was the active one, some other row's checkbox has to be checked so that `saveUrl` still writes a sensible "regUrl". I therefore keep a second list, `boxes`, holding each row's checkbox in the same order as `list`. `CreateView` appends to it right after finding the widgets. In `onCreate` the maps are already in `list` when their rows are built, and in the add listener `CreateView` runs just before `list.add(mapUrl)`, so in both cases the two lists end up aligned index by index.

I considered a long-press on the row instead of a visible control. The item layout is mostly two EditTexts and a checkbox, though, and those widgets swallow touches and have long-press behaviour of their own, so a long-press on the row root would only fire in the gaps. The item layout belongs to a resource I am not changing here. Instead `CreateView` wraps the inflated view in a horizontal `LinearLayout`: the original row takes the remaining width through a weight of 1, and a plain `TextView` reading "删除" sits at the end. This needs only `LinearLayout` and `TextView`, which are already imported, plus `Gravity` for vertical centring. The padding is derived from the display density so the tap target is not tiny.

Rows whose map has write "1" already have both text fields disabled. A row someone locked against editing should not be deletable either, so for those rows `CreateView` returns the inflated view unwrapped, exactly as it does now. Only unlocked rows get the wrapper and the delete control. I update the comment about write "1" to say this. The rows this class creates itself still use "0", so new and default rows are deletable.

Deleting is two steps. Tapping the control opens an `AlertDialog` that asks for confirmation and names the address when the row has a non-blank name. If only one row is left, the tap shows a toast, "至少保留一个地址", instead, because an empty list would leave `saveUrl` storing "[]" and the next `onCreate` would parse an empty array and show an empty screen with no active address. The negative button simply dismisses. The positive button calls the actual removal.

Removal has to find the row's position by identity, not by `list.remove(map)`. `HashMap` equality is by content. Two freshly added blank rows are both {check "0", write "0", mUrlName "", mUrlAddress ""}, so `list.remove(Object)` would drop the first equal map. If the user deleted the second blank row, the map bound to the surviving row's listeners would leave `list`, and that row's later edits would never be saved. Looping with `==` avoids this. The same index then removes the checkbox from `boxes`, and the wrapper view is removed from `listView` by reference.

The active-row handling needs care because of how `trueCheck` behaves. Checking a box sets `trueCheck` and unchecks the previous one. Unchecking a box by hand only writes "0" into its map and leaves `trueCheck` pointing at it. So `trueCheck` is not a reliable "is active" signal. I use the map's "check" value for that and compare with `trueCheck` only to clear the stale reference when the removed box is the one it points to. If the removed row had check "1", the first remaining row becomes active. If that box is somehow already checked, I just point `trueCheck` at it. Otherwise I call `setChecked(true)`, and the existing listener runs with `trueCheck` null, records it and writes "1" into that row's map.

Picking the first remaining row is a simple, predictable rule. The alternative of leaving nothing checked would reach the branch the `saveUrl` comment already describes, where "regUrl" keeps its previous value. After a deletion that previous value is most likely the deleted row's address, which is exactly what users are trying to get rid of. If the user had manually unchecked everything before deleting, nothing is forced on, and that existing behaviour stays as it is.

Take a concrete case: three rows A (check "1", address a), B (check "0", address b) and C (check "0", address c). Today the user can only blank A's fields, and leaving saves three rows with regUrl "" from A. With the new behaviour, deleting A leaves `list` as [B, C]. B's checkbox is checked through its listener, so B's map reads check "1", and on back `saveUrl` writes "address" with two entries and regUrl b.

Second case: five rows, all unlocked, user taps add. Today that shows the limit toast with no way out. Now the user deletes one row, `list.size()` drops to 4, and the next add tap appends a blank row as before. The limit comment in the add listener gains a note that deleting frees a slot. The limit itself and its message are unchanged.

The stored format stays exactly the same: `saveUrl` still serialises `list` of four-key maps, and "regUrl" is still the checked row's address. Only the contents shrink when rows are deleted. The activity is opened from the login screen by a plain `Intent` with no extras, and nothing about that entry point changes. The class header comment gains a sentence describing deletion and its rules so it stays accurate.

Two dialogs could in principle be opened for rows before either is confirmed. The removal therefore rechecks `list.size() <= 1` and returns quietly when the map is no longer found, rather than assuming the state it saw when the dialog opened. That keeps the last row protected and avoids removing the wrong index.

A test should pin down the following. Deleting the checked row activates the first remaining row and changes the saved "regUrl" to that row's address. Deleting one of two identical blank rows keeps the other row's edits flowing into the saved JSON. The last row cannot be deleted. A row with write "1" shows no delete control. After deleting from five rows, the add control creates a new row again.

@@ -4,13 +4,18 @@
  * saved, a single default built from resources. CreateView binds each row's widgets to its map, so
  * edits and checkbox changes write straight into list. Leaving by back or the back view saves the
  * whole list as JSON and stores the checked row's address under "regUrl".
+ * Rows that are not locked carry a delete control; deleting asks for confirmation, the last row
+ * can never be deleted, and deleting the checked row makes the first remaining row the active one.
  */
 package com.obnenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +53,11 @@
 	 * The checkbox currently checked, used so that checking one row unchecks the previous one.
 	 */
 	private CheckBox trueCheck = null;
+	/**
+	 * The checkbox of each row, kept in the same order as list, so a row's position in list also
+	 * finds its checkbox after the fields above have moved on to later rows.
+	 */
+	private ArrayList<CheckBox> boxes;
 	private TextView add;
 	private TextView toptext;
 	@SuppressWarnings("deprecation")
@@ -65,6 +75,7 @@
 		add.setOnClickListener(listener);
 		listView = (LinearLayout) findViewById(R.id.setting_url_ll);
 		list = new ArrayList<Map<String, String>>();
+		boxes = new ArrayList<CheckBox>();
 		// Each saved object is read for all four keys, and the array order becomes the row order.
 		if (!Cfg.loadStr(this, "address", "").equals("")) {
 			JSONArray array = JSON.parseArray(Cfg.loadStr(this, "address", ""));
@@ -98,7 +109,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The limit is five rows; the sixth tap only shows a toast.
+			// The limit is five rows; the sixth tap only shows a toast. Deleting a row frees a
+			// slot again.
 			if(list.size()==5){
 				Toast.makeText(SetAddressActivity.this, "最多创建五个地址", Toast.LENGTH_SHORT).show();
 			}else{
@@ -121,6 +133,8 @@
 		mCheckBox = (CheckBox) view.findViewById(R.id.setting_url_checkbox);
 		mUrlName = (EditText) view.findViewById(R.id.setting_url_name);
 		mUrlAddress = (EditText) view.findViewById(R.id.setting_url_address);
+		// CreateView always runs for the row that is, or is about to be, the last one in list.
+		boxes.add(mCheckBox);
 		// The listener is set before the initial setChecked below, so loading rows also records
 		// trueCheck. If two saved rows both have check "1", the second unchecks the first and its
 		// map becomes "0".
@@ -153,7 +167,8 @@
 			mCheckBox.setChecked(false);
 		}
 
-		// A write value of "1" locks both text fields; the rows created in this class use "0".
+		// A write value of "1" locks both text fields and, further down, keeps the row from
+		// getting a delete control; the rows created in this class use "0".
 		if (map.get("write").equals("1")) {
 			mUrlName.setEnabled(false);
 			mUrlAddress.setEnabled(false);
@@ -200,7 +215,91 @@
 			}
 		});
 
-		return view;
+		// Locked rows are returned as inflated; the others get a delete control at the end.
+		if (map.get("write").equals("1")) {
+			return view;
+		}
+		final LinearLayout row = new LinearLayout(SetAddressActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(view, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView delete = new TextView(SetAddressActivity.this);
+		delete.setText("删除");
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		delete.setPadding(pad, pad, pad, pad);
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemove(row, map);
+			}
+		});
+		row.addView(delete, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Asks before deleting a row; with only one row left it just explains why nothing happens.
+	 */
+	private void confirmRemove(final View row, final Map<String, String> map) {
+		if (list.size() <= 1) {
+			Toast.makeText(SetAddressActivity.this, "至少保留一个地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = map.get("mUrlName");
+		String message;
+		if (name == null || name.trim().equals("")) {
+			message = "确定删除该地址吗？";
+		} else {
+			message = "确定删除“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(SetAddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(row, map);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeRow(View row, Map<String, String> map) {
+		// Maps are compared by identity: two blank rows are equal by content, and removing the
+		// wrong one would detach the other row's listeners from list.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == map) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || list.size() <= 1) {
+			return;
+		}
+		CheckBox box = boxes.get(index);
+		boolean wasChecked = "1".equals(map.get("check"));
+		list.remove(index);
+		boxes.remove(index);
+		listView.removeView(row);
+		if (box == trueCheck) {
+			trueCheck = null;
+		}
+		// The first remaining row takes over, so "regUrl" is not left on the deleted address.
+		if (wasChecked) {
+			CheckBox first = boxes.get(0);
+			if (first.isChecked()) {
+				trueCheck = first;
+			} else {
+				first.setChecked(true);
+			}
+		}
 	}
 
 	private void saveUrl() {
